The device's "presence" and "dordetia-struct" subscriptions die silently when the server answers with a final error. The organisation refresh chain only continues after a 200, so a single 403, 404 or 5xx stops organisation updates until restart. On timeout, both subscriptions are resent every 30 seconds, indefinitely and at the same rate, however long the server stays unreachable. Error responses should be retried like timeouts. Repeated failures should back off up to a sensible ceiling, and a successful 200 should restore the normal pace.

Today handleResponse only acts on four outcomes. A 401 or 407 is retried with credentials. A 200 for "presence" returns false. A 200 for "dordetia-struct" sets hasOrg and posts the next subscribeOrg after registerInterval seconds. A 200 for "ptt-server" is logged. Every other status falls through the if chain and nothing happens. For "dordetia-struct" this is the main weakness, because the only thing that keeps the organisation subscription alive is the delayed subscribeOrg posted from the 200 branch. If any refresh gets, say, a 500 instead, nothing posts another refresh and the chain ends for good. The presence subscription for a contact dies the same way.

handleTimeout already shows the intended recovery. It looks up the original request through sipManager.getSubscribeRequests() by the To user name, reads its Event header, and posts either subscribe(...) for presence or subscribeOrg(...) for "dordetia-struct" after a fixed 30 * 1000L milliseconds. That delay never changes, so a server that is down for an hour gets a fresh SUBSCRIBE from every affected subscription every 30 seconds, and each one times out and schedules the next.

I want one retry path that both the timeout handler and a new failure branch in handleResponse use, with the delay growing per subscription. The timeout code already duplicates the two runnables, and a second copy for error responses would make four. So I move the scheduling into a private scheduleResubscribe(eventType, userName). It posts the presence subscribe with the same content types and registerInterval, or subscribeOrg(registerInterval), and ignores every other event type. That matches today's timeout handling, where only those two types are retried.

The delay comes from nextRetryDelay(key), backed by a HashMap of attempt counts. The first retry stays at 30 000 ms, so a single timeout behaves exactly as it does now. Each further failure doubles the delay, and RETRY_MAX_DELAY_MS caps it at five minutes. The stored count is itself capped at RETRY_MAX_SHIFT (4), so the shift can never overflow and the map value stays small. A 200 for the same subscription calls resetRetry, which drops the entry, so the next failure starts again at 30 seconds.

The key has to separate subscriptions that fail independently. Presence is per contact, so its key is "presence:" plus the To user name. The organisation subscription is a single one, so its key is just "dordetia-struct", and scheduleResubscribe builds that key with a null user name whatever it is given. I derive the user name the same way the timeout code does, via SipProfile.Builder on the To URI. That moves into a small toUserName(Request) helper so both handlers share it. The timeout path calls toUserName on the timed-out transaction's request, and handleResponse calls it on the client transaction's request, which it already reads for the Event header.

One alternative the code suggests is to keep the two inline runnables in handleTimeout and only widen the 200 checks in handleResponse. That leaves the fixed 30 s retry and duplicates the posting logic. Another is a retry counter that gives up after N attempts. But the file's whole purpose for "dordetia-struct" is to keep that subscription alive for as long as the device runs, so giving up would reintroduce the silent death I am fixing. A capped backoff keeps trying forever at a bounded rate.

Thread safety: the map is touched only from nextRetryDelay and resetRetry. Those run only inside handleResponse and handleTimeout, which are both synchronized on the processor. The posted runnables capture the user name as a final String and do not touch the map, so a plain HashMap is enough. The presence runnable keeps its own try/catch around subscribe, as the current one does.

The new failure branch in handleResponse fires for statusCode >= 400. It only reaches statuses other than 401 and 407, because those are caught earlier in the chain. I deliberately leave 1xx, 2xx other than 200, and 3xx as they are. Provisional responses are not final, and a 202 or a redirect is not a failure worth resubscribing for. Changing how those are treated is not part of this task. For a failed presence subscription the user name is computed only when the event type is "presence". Otherwise null is passed, because the organisation retry needs no user name.

Example under the present lines: a "dordetia-struct" refresh answered with 503. The status is neither 401, 407 nor 200, so no branch matches and handleResponse returns false. No subscribeOrg is ever posted again. Under the new lines the same 503 matches statusCode >= 400. scheduleResubscribe posts subscribeOrg after 30 000 ms and records one attempt under "dordetia-struct". If the next try also fails, the delay is 60 000 ms, then 120 000 ms, 240 000 ms, and from then on 300 000 ms, because 480 000 ms is capped. When a 200 finally arrives, resetRetry clears the key, the usual refresh after registerInterval seconds is posted, and a later failure starts again at 30 s.

Example for a presence timeout for user 1001, assuming the stored request carries Event "presence". Today it reschedules subscribe("1001", "presence", ...) after 30 s on every timeout. With the change the first timeout still posts it after 30 s, the second after 60 s, and so on up to the same five-minute ceiling. A 200 for that subscription resets only the "presence:1001" entry, so other contacts' backoff states are unaffected.

Behaviour that must stay the same: both handlers still return false, super.handleTimeout still runs first, and exceptions are still printed rather than thrown. If getSubscribeRequests() has no entry, request is still null and the following getHeader throws inside the try, so nothing is retried, as the existing comment says. The 200 presence branch now calls toUserName before returning false. An exception there is caught and the method still returns false, so the result is unchanged. The imports grow by java.util.HashMap and java.util.Map. The file-level comment and the inline "retried after 30 s" comment need rewriting, because both describe the fixed delay and the limited set of triggers.

Outside this class, sipManager.subscribe probably stores its new request in getSubscribeRequests() under the same user name, so a timeout of a retried subscription is still found. That is worth checking, but it holds today as well. Constructing the processor via addMessageHandler(new SubscribeProcessor(this, callContext)) is untouched, since the constructor signature does not change.

A test should pin down several things. The delay sequence for one key is 30 000, 60 000, 120 000, 240 000, then 300 000 repeatedly. A 200 resets that key to 30 000 while other keys keep their counts. A 4xx or 5xx for "presence" or "dordetia-struct" posts exactly one retry, while the same status for "ptt-server" posts nothing. A 401 still goes only to retryWithAuthorization. A timeout with no stored request posts nothing.

@@ -2,8 +2,10 @@
  * Handles SUBSCRIBE traffic. Incoming SUBSCRIBE requests get 200 OK. Responses to the device's own
  * subscriptions are retried with credentials on 401 or 407, and a 200 for "dordetia-struct"
  * schedules the next subscribeOrg on the listener's SIP handler, which keeps that subscription
- * refreshing. Timed-out "presence" and "dordetia-struct" subscriptions are resent later through
- * the same handler. handleResponse and handleTimeout always return false, and exceptions in them
+ * refreshing. "presence" and "dordetia-struct" subscriptions that time out or get a final error
+ * response (400 and above) are resent later through the same handler. The delay starts at 30 s,
+ * doubles with each further failure of the same subscription up to 5 minutes, and goes back to
+ * 30 s after a 200. handleResponse and handleTimeout always return false, and exceptions in them
  * are only printed.
  */
 package com.dordetia.jsoa.sip.processor;
@@ -24,8 +26,18 @@
 import custom.javax.sip.message.Request;
 import custom.javax.sip.message.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeProcessor extends MethodProcessor
 {
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+  private static final int RETRY_MAX_SHIFT = 4;
+
+  // Failed attempts per subscription, keyed by event type (and To user name for presence). Only
+  // touched from the synchronized handlers.
+  private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
 
   public SubscribeProcessor(SipManager paramSipSession, SipSessionService2 paramSipSessionService2)
   {
@@ -40,14 +52,17 @@
       int statusCode = responseEvent.getResponse().getStatusCode();
       // The Event header is read from the original request of the client transaction, not from the
       // response, because the event type decides how a 200 is treated.
-      EventHeader eventHeader = (EventHeader)responseEvent.getClientTransaction().getRequest().getHeader("Event");
+      Request originalRequest = responseEvent.getClientTransaction().getRequest();
+      EventHeader eventHeader = (EventHeader)originalRequest.getHeader("Event");
       if ((statusCode == 401) || (statusCode == 407)) {
         retryWithAuthorization(this.sipManager, responseEvent);
       }else if (statusCode == 200 && (eventHeader.getEventType().equals("presence")))
     {
+      resetRetry(retryKey("presence", toUserName(originalRequest)));
       return false;
     }else if (statusCode == 200 && (eventHeader.getEventType().equals("dordetia-struct")))
     {
+      resetRetry(retryKey("dordetia-struct", null));
       // A 200 for dordetia-struct schedules the next refresh after registerInterval seconds, e.g. 60
       // becomes 60,000 ms.
       this.sipManager.setHasOrg(true);
@@ -60,6 +75,12 @@
       }, SipManager.registerInterval * 1000);
     }else if (statusCode == 200 && (eventHeader.getEventType().equals("ptt-server"))){
       DordetiaLog.i("SubscribeProcessor", "subscribe dynamic group success");
+    }else if (statusCode >= 400){
+      // Any other final failure would otherwise end the subscription for good, since only a 200
+      // keeps the refresh going. Presence and dordetia-struct are resent with backoff.
+      String eventType = eventHeader.getEventType();
+      String userName = eventType.equals("presence") ? toUserName(originalRequest) : null;
+      scheduleResubscribe(eventType, userName);
     }
   }catch (Exception e){
       e.printStackTrace();
@@ -84,44 +105,12 @@
       // The To user name is the key into sipManager.getSubscribeRequests() for the original
       // request, and that request's Event header selects the retry. A missing entry makes the
       // request null, the resulting exception is caught, and nothing is retried.
-      final ToHeader toHeader = (ToHeader)timeoutEvent.getClientTransaction().getRequest().getHeader("To");
-      String str = new SipProfile.Builder(toHeader.getAddress().getURI().toString()).build().getUserName();
+      String str = toUserName(timeoutEvent.getClientTransaction().getRequest());
       Request request = (Request)this.sipManager.getSubscribeRequests().get(str);
       final EventHeader eventHeader1 = (EventHeader)request.getHeader("Event");
-      // Presence and dordetia-struct subscriptions are retried after 30 s; other event types are not
-      // retried.
-      if (eventHeader1.getEventType().equals("presence")){
-        this.listener.getSipHandler().postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            try
-            {
-              // The To header is read again from the timed-out transaction when the task runs.
-              // Here eventType holds the To user name, which is passed as the first argument of
-              // subscribe with the presence content types and registerInterval.
-              ToHeader toHeader = (ToHeader)timeoutEvent.getClientTransaction().getRequest().getHeader("To");
-              String eventType = new SipProfile.Builder(toHeader.getAddress().getURI().toString()).build().getUserName();
-              SubscribeProcessor.this.sipManager.subscribe(eventType, "presence", "multipart/related, application/rlmi+xml, application/pidf+xml", SipManager.registerInterval);
-              return;
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-          }
-        }
-                , 30 * 1000L);
-      }else if (eventHeader1.getEventType().equals("dordetia-struct")){
-        this.listener.getSipHandler().postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            SubscribeProcessor.this.sipManager.subscribeOrg(SipManager.registerInterval);
-          }
-        }
-        ,30 * 1000L);
-      }
+      // Presence and dordetia-struct subscriptions are retried with the same backoff as error
+      // responses; other event types are not retried.
+      scheduleResubscribe(eventHeader1.getEventType(), str);
       }
     }catch (Exception e){
         e.printStackTrace();
@@ -129,6 +118,63 @@
     return false;
   }
 
+  private String toUserName(Request request) throws Exception
+  {
+    ToHeader toHeader = (ToHeader)request.getHeader("To");
+    return new SipProfile.Builder(toHeader.getAddress().getURI().toString()).build().getUserName();
+  }
+
+  private String retryKey(String eventType, String userName)
+  {
+    return userName == null ? eventType : eventType + ":" + userName;
+  }
+
+  private void resetRetry(String key)
+  {
+    this.retryAttempts.remove(key);
+  }
+
+  // 30 s for the first retry, doubling per further failure, never more than RETRY_MAX_DELAY_MS.
+  private long nextRetryDelay(String key)
+  {
+    Integer previous = this.retryAttempts.get(key);
+    int attempts = previous == null ? 0 : previous.intValue();
+    this.retryAttempts.put(key, Math.min(attempts + 1, RETRY_MAX_SHIFT));
+    return Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+  }
+
+  // Posts the resubscription for presence (per To user name) or dordetia-struct; other event types
+  // are ignored.
+  private void scheduleResubscribe(String eventType, final String userName)
+  {
+    if (eventType.equals("presence")){
+      long delay = nextRetryDelay(retryKey(eventType, userName));
+      this.listener.getSipHandler().postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            SubscribeProcessor.this.sipManager.subscribe(userName, "presence", "multipart/related, application/rlmi+xml, application/pidf+xml", SipManager.registerInterval);
+          }
+          catch (Exception localException)
+          {
+            localException.printStackTrace();
+          }
+        }
+      }, delay);
+    }else if (eventType.equals("dordetia-struct")){
+      long delay = nextRetryDelay(retryKey(eventType, null));
+      this.listener.getSipHandler().postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          SubscribeProcessor.this.sipManager.subscribeOrg(SipManager.registerInterval);
+        }
+      }, delay);
+    }
+  }
+
   @Override
   public  synchronized String getHandlerName(){
     return "SUBSCRIBE";
